After a screen starts, it tries a silent sign-in. If the result is not ready at that moment, it is dropped: the account email is never saved, even when the sign-in later succeeds. On a first launch, or whenever the cached sign-in needs a round trip, the app can therefore run with no account name recorded although the user is signed in. A silent sign-in that completes a little later should still record the account email, under the same "first address wins" rule as today. When the screen stops before the result arrives, that late result should no longer be acted on.

Today onStart asks for a silent sign-in on the shared client and looks at the returned OptionalPendingResult exactly once. If isDone() is true it reads the GoogleSignInResult. On success it stores the account email when getAccountName() is still null, then calls connect(). If isDone() is false, nothing happens; the comment above that branch says so outright. The pending result is simply abandoned.

That is a real gap. A silent sign-in is answered immediately only when valid credentials are already cached. When the API has to refresh a token first, the answer arrives asynchronously. So on a fresh install, or after the cached sign-in expires, the account name may never be written. This is a bad outcome: other code such as InAppActivity probably decides things based on the signed-in state and the stored settings.

The fix is to stop discarding the not-yet-done case. When isDone() is false, I register a ResultCallback on the pending result and handle the result when it comes. The ResultCallback type comes from the same Play services library the file already uses. I spell it fully qualified, as onStart already does with OptionalPendingResult and GoogleSignInResult, so no new import is needed.

To avoid writing the account-recording logic twice, I pull it into one private helper, storeSignInAccount. It returns false for an unsuccessful result and does nothing else. For a successful one it applies the existing rule unchanged: write the email only when no account name is saved, the sign-in account is non-null and its email is non-null. Then it returns true. The immediate path becomes: if the helper returns true, call googleApiClient.connect(). That is exactly what happens now, so an already-available result behaves the same as before.

The late path is where I have to choose. I could connect in the callback too, mirroring the immediate branch, but I don't. The class header says onResume connects the shared client and onPause disconnects it. A callback that arrives after the screen has paused would reopen a client the pause just closed. So the late result only records the account name, and connecting stays with the lifecycle methods that already own it. I say this in the comment above the branch and drop the old remark that a pending result is not waited for, since that is no longer true.

The second question is what to do if the screen leaves before the result arrives. I keep the pending result in a new private field, pendingSignIn, set only in the not-done branch and cleared in the callback. A new onStop cancels it if it is still set and nulls the field, then calls super.onStop(). PendingResult.cancel means the callback is not delivered, so a stopped or finishing screen does not write settings from a stale request. The next onStart issues a fresh silent sign-in anyway.

I declare onStop protected rather than public. Subclasses might override onStop with either visibility, and protected keeps both compiling. I put the cancellation before the super call so the request is dropped while the activity is still in a known state. The callback runs on the main thread, like onStart and onStop, so the field needs no synchronisation.

Two examples. First, a screen starts with no account name saved, and the silent sign-in is not done yet; later it succeeds with an account that has an email. Today the pending result is ignored and getAccountName() stays null. With the change, the callback stores that email, and the client is still connected by the resume path. Second, the account name is already saved and an immediate successful result arrives. Before and after, the name is left alone and connect() is called, because the helper still checks for a null account name and returns true on success.

Edge cases. A late result that is unsuccessful does nothing, just as an immediate failure does nothing now. A screen stopped before the result arrives gets no callback, and pendingSignIn is null again afterwards. If no shared client exists, none of this runs, because it all sits inside the googleApiClient != null check. Callers are unaffected: getGoogleApiClient, the static client slot and the connection callbacks keep their meaning. The class header comment needs a short addition describing the late result and the cancellation, so it stays accurate.

A test should cover several things. A not-done OptionalPendingResult whose callback later delivers a successful result must set the account name once and must not call connect from the callback. A second late success must not overwrite a name already saved. Stopping the activity before delivery must cancel the pending result and leave the account name untouched. The immediate path must still store the email and connect on success.

@@ -4,7 +4,8 @@
  * lifetime to the player's message, log and now-playing streams. When the Play services check
  * passes, onCreate also builds a sign-in and Drive client, publishes it through a static field
  * and, if tracking is on, reports a screen view. onStart puts this screen's client back in the
- * shared slot and tries a silent sign-in. onResume rebuilds the screen if an appearance setting
+ * shared slot and tries a silent sign-in; a result that arrives later still records the account
+ * name, and onStop cancels a sign-in still pending. onResume rebuilds the screen if an appearance setting
  * changed and connects the shared client, and onPause disconnects it.
  */
 package com.braledor.fl.moodbeatsmp.activities;
@@ -53,6 +54,11 @@
     // The client this screen built, null when the check failed here
     private com.google.android.gms.common.api.GoogleApiClient ownGoogleApiClient;
     /**
+     * The silent sign-in started by onStart that had no result yet, kept so onStop can cancel it;
+     * null when nothing is pending.
+     */
+    private com.google.android.gms.common.api.OptionalPendingResult<com.google.android.gms.auth.api.signin.GoogleSignInResult> pendingSignIn;
+    /**
      * Injected; applyTo runs in both onCreate and onResume, and it supplies the navigation bar
      * color on Lollipop and later.
      */
@@ -143,6 +149,20 @@
     @Override
     public void onConnected(Bundle bundle) {
         CrashReporter.logError(Log.INFO, "BaseActivity", "GoogleApiClient connected", null);
+    }
+
+    /**
+     * Records the email of a successful silent sign-in only when no account name is saved yet, so
+     * the address from the first successful sign-in stays. Returns whether the sign-in succeeded.
+     */
+    private boolean storeSignInAccount(com.google.android.gms.auth.api.signin.GoogleSignInResult signInResult) {
+        if (!signInResult.isSuccess()) {
+            return false;
+        }
+        if (this.settings.getAccountName() == null && signInResult.getSignInAccount() != null && signInResult.getSignInAccount().getEmail() != null) {
+            this.settings.setAccountName(signInResult.getSignInAccount().getEmail().toString());
+        }
+        return true;
     }
 
     /**
@@ -385,18 +405,22 @@
         }
         if (googleApiClient != null) {
             com.google.android.gms.common.api.OptionalPendingResult<com.google.android.gms.auth.api.signin.GoogleSignInResult> pendingResult = com.google.android.gms.auth.api.Auth.GoogleSignInApi.silentSignIn(googleApiClient);
-            // Only a result that is already available is handled. A pending one is not waited for,
-            // and in that case the client is not connected here.
+            // A result that is already available is handled at once and, on success, connects the
+            // client. A pending one is kept and handled when it arrives, which only records the
+            // account name, because connecting is left to onResume.
             if (pendingResult.isDone()) {
-                com.google.android.gms.auth.api.signin.GoogleSignInResult signInResult = pendingResult.get();
-                if (signInResult.isSuccess()) {
-                    // The email is stored only when no account name is saved yet, so the address
-                    // from the first successful sign-in stays.
-                    if (this.settings.getAccountName() == null && signInResult.getSignInAccount() != null && signInResult.getSignInAccount().getEmail() != null) {
-                        this.settings.setAccountName(signInResult.getSignInAccount().getEmail().toString());
-                    }
+                if (storeSignInAccount(pendingResult.get())) {
                     googleApiClient.connect();
                 }
+            } else {
+                this.pendingSignIn = pendingResult;
+                pendingResult.setResultCallback(new com.google.android.gms.common.api.ResultCallback<com.google.android.gms.auth.api.signin.GoogleSignInResult>() {
+                    @Override
+                    public void onResult(com.google.android.gms.auth.api.signin.GoogleSignInResult signInResult) {
+                        pendingSignIn = null;
+                        storeSignInAccount(signInResult);
+                    }
+                });
             }
         }
     }
@@ -407,4 +431,15 @@
         super.setContentView(layoutResId);
         setupToolbar();
     }
+
+    @Override
+    protected void onStop() {
+        // A silent sign-in still pending from onStart is cancelled, so its result no longer
+        // reaches a screen that is not visible; the next onStart starts a new one.
+        if (this.pendingSignIn != null) {
+            this.pendingSignIn.cancel();
+            this.pendingSignIn = null;
+        }
+        super.onStop();
+    }
 }
